The family group info only hands out its invite, member and apply counts as raw text. Any screen or check that needs a number has to convert the text itself and decide on its own what missing or malformed text means.

Let callers read each of the three counts as an int. Whitespace around the digits should not matter. Text that is absent, not a number, negative or too large for an int should come back as -1, so it cannot be mistaken for a real zero. The existing text getters, the stored values and how they travel must stay as they are.

The class keeps its counts as strings, and the comment above the fields says so outright: they stay as the raw text read from XML and are never parsed as numbers. getGroupInviteCount, getGroupMemberCount and getApplyGroupMemberCount each return their field untouched. That is faithful to the source, but a count is a quantity, and the class that knows these three fields are counts offers no way to treat them as such.

The cost falls on whoever needs to compare a count or test it against zero. CenterPresenter takes all three counts as strings, and LocalRepository checks the invite and apply counts only for null. A null check says whether text arrived, not whether the count is above zero. Code that goes further probably has to call Integer.parseInt itself and pick its own answer for bad text, and two such places can easily disagree.

The obvious alternative is to make the fields ints and convert when the value is set. I reject that. The header describes writeToParcel and CREATOR moving the same four fields across processes, and the class also goes through Java serialization, so changing field types would change what is carried. It would also lose the difference between text that never arrived and text that could not be read, and the null checks in LocalRepository depend on the string getters still returning null.

Changing the return type of the existing getters is ruled out for the same reason: callers assign the results to String variables. So the numeric reading has to sit beside the text reading. I add getGroupInviteCountValue, getGroupMemberCountValue and getApplyGroupMemberCountValue, each placed right after its string counterpart, so that someone looking for one finds the other.

All three delegate to one private parseCount, because the whole point is that one rule decides what counts as a usable number. It works from the field on every call and stores nothing. A cached int would be a second copy of the same fact, needing to be refreshed by every setter and possibly carried in the parcel, and parsing a short string is far too cheap to justify that.

The failure value needs some care. Returning zero for unreadable text would be convenient for a badge, but it would make "no invitations" and "we do not know" look the same. Throwing would push a try block back onto each caller, which is the burden I want to remove. An Integer that may be null invites an unboxing crash. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

Take the text "3" in the member count. Today getGroupMemberCount returns the string "3" and nothing returns a number. With the new method, getGroupMemberCount still returns "3" and getGroupMemberCountValue returns 3. If the stored text is "3" with a line break and spaces around it, as an indented XML element may produce, the string getter still returns all of it, while the numeric getter trims it first and again returns 3.

Now take an invite count that was never set. getGroupInviteCount returns null, as it does now, and getGroupInviteCountValue returns COUNT_UNKNOWN from the explicit null test before any parsing. An empty or blank element ends up in the same place by another path: trimming leaves an empty string, Integer.parseInt rejects it with a NumberFormatException, and the catch turns that into COUNT_UNKNOWN. Text such as "many" behaves the same way.

Two numeric-looking cases also need an answer. "3000000000" does not fit in an int, so Integer.parseInt throws and the result is unknown; clamping it to the largest int would invent a count nobody sent. "-5" parses without complaint, so it needs its own test after the try block, and any negative result becomes COUNT_UNKNOWN. Without that, callers would have to handle a whole range of negative values and not the single marker.

Some comments have to move with the code. The one above the fields stops being true once parseCount exists, so it now says that the stored text is kept whether or not it is a number and that the conversion never alters the field. The header mentions the numbers too, while making clear that it is still the strings that are carried. Each string getter gets a line saying that it returns the stored text or null, which makes the choice between the two forms plain at the point of use.

One side effect deserves a check. The header names Java serialization, and new public members alter the default serialVersionUID that the runtime computes when a class does not declare one. The instance fields are untouched, so the data itself has the same shape, but if serialized instances are kept across app versions, that identifier would matter. Whether anything does so still has to be confirmed; the use I know of in CenterPresenter goes through a Bundle as a Parcelable.

A test should set each count through its setter and read both forms. It should use a different value per field, for example "1", "2" and "3", so that a getter wired to the wrong field shows up. For one field it should then cover null, an empty string, "many", "-5" and "3000000000", all expecting COUNT_UNKNOWN, along with "0" expecting 0 and " 3 " expecting 3. After each numeric read it should assert that the string getter still returns exactly what was set, since that is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds four family-group values as strings and carries them through XML, Android Parcel and Java
+ * Holds four family-group values as strings, offers the three counts as numbers as well, and
+ * carries the strings through XML, Android Parcel and Java
  * serialization. A caller walking an XML stream passes each element's tag name to
  * getFamilyGroupInfoInTag, which copies that element's text into the matching field. writeToParcel
  * and CREATOR move the same four fields across processes, so their read and write orders must stay
@@ -47,7 +48,13 @@
     public static final String GROUP_USER_ID = "groupUserID";
     public static final String APPLY_GROUP_MEMBER_COUNT = "applyGroupMemberCount";
     /**
-     * Counts stay as the raw text read from XML and are never parsed as numbers.
+     * Returned by the numeric count getters when the stored text gives no usable count. Zero is not
+     * used for this, because "0" is a count the text can hold.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts stay as the raw text handed in, whether or not it is a number. parseCount turns that
+     * text into a number on demand and never changes the field.
      */
     private String mGroupInviteCount;
     private String mGroupMemberCount;
@@ -82,24 +89,57 @@
         }
     }
 
+    /**
+     * The invite count as the stored text, or null when none has been set.
+     */
     public String getGroupInviteCount() {
         return this.mGroupInviteCount;
+    }
+
+    /**
+     * The invite count as a number, or COUNT_UNKNOWN when the stored text is missing or is not a
+     * usable count.
+     */
+    public int getGroupInviteCountValue() {
+        return parseCount(this.mGroupInviteCount);
     }
 
     public void setGroupInviteCount(String groupInviteCount) {
         this.mGroupInviteCount = groupInviteCount;
     }
 
+    /**
+     * The member count as the stored text, or null when none has been set.
+     */
     public String getGroupMemberCount() {
         return this.mGroupMemberCount;
+    }
+
+    /**
+     * The member count as a number, or COUNT_UNKNOWN when the stored text is missing or is not a
+     * usable count.
+     */
+    public int getGroupMemberCountValue() {
+        return parseCount(this.mGroupMemberCount);
     }
 
     public void setGroupMemberCount(String groupMemberCount) {
         this.mGroupMemberCount = groupMemberCount;
     }
 
+    /**
+     * The apply count as the stored text, or null when none has been set.
+     */
     public String getApplyGroupMemberCount() {
         return this.mApplyGroupMemberCount;
+    }
+
+    /**
+     * The apply count as a number, or COUNT_UNKNOWN when the stored text is missing or is not a
+     * usable count.
+     */
+    public int getApplyGroupMemberCountValue() {
+        return parseCount(this.mApplyGroupMemberCount);
     }
 
     public void setApplyGroupMemberCount(String applyGroupMemberCount) {
@@ -115,6 +155,23 @@
     }
 
     /**
+     * Whitespace around the digits is ignored, so " 3 " gives 3. Null, blank or non-numeric text,
+     * a negative number and a number too large for an int all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
      * Null fields are written as null strings and read back as null.
      */
     @Override
